Every constructor and `init` method in LabelSpinnerAndUnits comes in two copies, one taking `Double` and one taking `double`, and each copy repeats the full body. The copies already differ in small ways: one boxes explicitly, one relies on autoboxing, and the comments sit on only one side. Any change to how the spinner is set up has to be made twice and kept in step by hand.

The `double` forms should simply box their arguments and defer to the `Double` forms, as `setMaximum`, `setMinimum` and `setStepSize` already do. Callers must see exactly the same values, bounds and exceptions as today.

The class has three pairs of constructors and two pairs of `init` methods. In each pair, one method takes `Double` arguments and the other takes primitive `double`. Each `double` constructor repeats its partner's body in full: `initComponents()`, `Label_.setText(label)`, then either `Entry_.setValue(value)` or a call to `init`, then `Units_.setText(units)`. The `double` versions of `init` build their own `SpinnerNumberModel` from `new Double(...)` wrappers instead of calling the `Double` version. The bodies already read slightly differently. The `Double` three-argument constructor carries a comment about the default model and the `double` one does not. The two-argument `init(double, double)` splits its model construction over four lines, while the `Double` one uses a single line.

The setters further down already follow the pattern I want. `setMaximum(double)`, `setMinimum(double)` and `setStepSize(double)` each consist of one line that boxes the argument and calls the `Double` overload. I will bring the constructors and `init` methods into line with that: each `double` form boxes its arguments with `new Double(...)` and hands off to the `Double` form. For constructors the hand-off is `this(...)`, so `initComponents()` still runs exactly once, inside the delegated constructor.

I considered going the other way, keeping the `double` bodies and having the `Double` forms unbox. That would break a `Double` caller who passes `null`. `SpinnerNumberModel` accepts a `null` minimum or maximum to mean unbounded, and unboxing would turn that into a `NullPointerException`. The `Double` side is the more general signature, so it holds the single real body.

Overload resolution needs a check. Inside `LabelSpinnerAndUnits(String, double, String)`, writing `this(label, value, units)` with an unboxed `value` would resolve to the same constructor, a recursive constructor invocation that does not compile. So the argument must be boxed explicitly as `new Double(value)`. With `String, Double, String` as the argument types, the `Double` overload is an exact match in the first resolution phase, before boxing is considered, so it is chosen. The same reasoning holds for the four- and six-argument constructors and for both `init` methods. The explicit `new Double(...)` matches how the rest of the file already boxes.

The behaviour of each path stays the same. The `double` three-argument constructor today calls `Entry_.setValue(value)` with an autoboxed value on the default model built in `initComponents`. The `Double` one does the same with the caller's `Double`, which now holds the identical number. `init(double, double)` builds `new SpinnerNumberModel(new Double(value), null, null, new Double(step_size))`. `init(Double, Double)` builds `new SpinnerNumberModel(value, null, null, step_size)` from the same boxed objects, giving the same unbounded model. `init(double, double, double, double)` boxes all four values into a bounded model. The `Double` version passes them through unchanged. Neither side can get a `null` bound from a primitive caller.

A few examples. `new LabelSpinnerAndUnits("Height", 1.25, "m")`, with a `double` literal, today sets 1.25 on the default model with step 1, and `getValue()` returns 1.25. After the change it builds `new Double(1.25)`, enters the `Double` constructor and ends in the same state. `init(5.0, 0.0, 10.0, 0.5)` gives a model with value 5.0, bounds 0.0 and 10.0, and step 0.5 on both paths. `init(20.0, 0.0, 10.0, 1.0)` puts the value above the maximum. Today `SpinnerNumberModel` throws `IllegalArgumentException` for it, and it still does, from the same constructor. The comment on `init(Double, Double, Double, Double)` that describes this exception now covers the `double` caller too.

No other part of the class needs to change. `initComponents` still installs an unbounded `Double` model, and its comment that every model the class builds holds `Double` values remains true, because all models now come from the two `Double` `init` methods or from `initComponents` itself. The getters, `setFormat`, `setColumns` and the bound setters do not depend on which constructor ran. Callers in the program, such as code that builds a spinner with `1.25` and later calls `setValue(3.0)`, `setFormat("0.00")`, `setMaximum(20.0)` or `setStepSize(2.0)`, compile against the same public signatures and get the same results.

A test should build the widget through each `double` constructor and each `double` `init`, then compare `getLabel().getText()`, `getValue()`, and the model's minimum, maximum and step size against the `Double` path with the same numbers. It should also confirm that the out-of-range `double` `init` still throws `IllegalArgumentException`. A further check that a `Double` constructor given `null` bounds still produces an unbounded spinner would guard against the unboxing direction I chose not to take.

@@ -31,10 +31,8 @@
     
     /** Creates a panel with a label, a SpinBox, and units labels. */
     public LabelSpinnerAndUnits(String label, double value, String units) {
-        initComponents();
-        Label_.setText(label);
-        Entry_.setValue(value);
-        Units_.setText(units);
+        // Boxes the value and defers to the Double form, like setMaximum(double).
+        this(label, new Double(value), units);
     }
     
     /** Creates a panel with a label, a SpinBox, and units labels. */
@@ -48,10 +46,7 @@
     
     /** Creates a panel with a label, a SpinBox, and units labels. */
     public LabelSpinnerAndUnits(String label, double value, double step_size, String units) {
-        initComponents();
-        Label_.setText(label);
-        init(value,step_size);
-        Units_.setText(units);
+        this(label, new Double(value), new Double(step_size), units);
     }
     
     /** Creates a panel with a label, a SpinBox, and units labels. */
@@ -66,10 +61,8 @@
     /** Creates a panel with a label, a SpinBox, and units labels. */
     public LabelSpinnerAndUnits(String label, double value, double minimum,
             double maximum, double step_size, String units) {
-        initComponents();
-        Label_.setText(label);
-        init(value, minimum ,maximum ,step_size);
-        Units_.setText(units);
+        this(label, new Double(value), new Double(minimum), new Double(maximum),
+                new Double(step_size), units);
     }
     
     /** This method is called from within the constructor to
@@ -149,10 +142,7 @@
      * Reinitialize the Spin Box with a new list of values.
      */
     public void init(double value, double step_size) {
-        Entry_.setModel(
-                new SpinnerNumberModel(
-                new Double(value),
-                null, null, new Double(step_size)));
+        init(new Double(value), new Double(step_size));
     }
     
     /**
@@ -168,9 +158,8 @@
      * Reinitialize the Spin Box with a new list of values.
      */
     public void init(double value, double minimum, double maximum, double step_size) {
-        Entry_.setModel( new SpinnerNumberModel(
-                new Double(value),
-                new Double(minimum), new Double(maximum), new Double(step_size)));
+        // Same IllegalArgumentException as the Double form when value lies outside the bounds.
+        init(new Double(value), new Double(minimum), new Double(maximum), new Double(step_size));
     }
 
     /**
